The scale listener always writes the raw animated value straight to the image, so every animation scales around the image's natural size. A view that should rest at a different size, such as one shown slightly enlarged, cannot reuse these animations without rewriting their value ranges. Callers should be able to give a resting scale that every frame is multiplied by. Existing callers must behave exactly as they do now.

Today every branch of onAnimationUpdate casts value.getAnimatedValue() to Float and passes that same number to setScaleX and setScaleY. The action value only decides which branch runs, and all branches end in the same two calls, so the animator's output is the final scale. An ofFloat animator from 0.5 to 1.0 always ends with the image at natural size. If a screen wants the image to settle at 1.5 times natural size, the only choice is to rebuild the animator with a different range for that one view, even though the pulse or grow shape is the same.

I want to add a float baseScale field that multiplies each animated value. The existing two-argument constructor will delegate with 1.0f, and a new three-argument constructor will accept the factor. I prefer this to a second animated range or to caller-side arithmetic because the listener is where the value meets the view, and one multiplier covers every branch evenly. Inside onAnimationUpdate I compute float scale = baseScale * (Float) value.getAnimatedValue() once, before the switch, and each branch then passes scale to both setters. This also means one read of the animated value per frame instead of two, so both axes certainly get the same number. The Float cast still happens on every update, so a non-Float animator still throws ClassCastException as the Javadoc says. The only difference is that it is thrown just before the switch instead of inside a branch.

Edge cases: a NaN or infinite base would push nonsense into the view on every frame. The three-argument constructor rejects those values with an IllegalArgumentException. Zero and negative factors are allowed on purpose. Zero collapses the view, and a negative factor mirrors it, which is the same thing setScaleX does with such values. The class header comment and the onAnimationUpdate Javadoc both describe the scale as the raw animated value and 1.0 as natural size. With the multiplier that is only true for the default base, so both comments need rewording. The inline comment in case 0 also changes to talk about the shared scale.

Compatibility: one existing caller builds the listener with actions 3 and 4 and another with action 5, which falls to the default branch, all through the two-argument constructor. Those calls now get a base of 1.0f. Multiplying a float by 1.0f returns it exactly, so their frames are unchanged. The public action and view fields stay as they are.

For example, with the two-argument constructor and an animated value of 0.5, the image gets scaleX and scaleY of 0.5, both before and after the change. With new ImageScaleListener(view, 0, 2.0f) and the same 0.5, both scales become 1.0. At an animated value of 1.0 they become 2.0 instead of natural size. A test should pin down that the default constructor leaves values untouched, that the factor applies equally to both axes in every branch including the default, and that a NaN base is rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a float ValueAnimator to an ImageView as a uniform scale, so the image
  * grows or shrinks evenly in both axes. The action value only picks which switch branch runs, and
- * every branch, the default included, sets both scales to the current animated value.
+ * every branch, the default included, sets both scales to the current animated value multiplied by
+ * an optional base scale, which defaults to 1 so the animated value is applied unchanged.
  */
 package app.cert.handlers;
 
@@ -20,62 +21,77 @@
      */
     public final int action;
     public final ImageView view;
+    /**
+     * Factor applied to every animated value before it reaches the view, so an animation written
+     * around 1.0 can run around a resting size other than the natural one.
+     */
+    public final float baseScale;
 
     public ImageScaleListener(ImageView view, int action) {
+        this(view, action, 1.0f);
+    }
+
+    public ImageScaleListener(ImageView view, int action, float baseScale) {
+        if (Float.isNaN(baseScale) || Float.isInfinite(baseScale)) {
+            throw new IllegalArgumentException("baseScale must be finite: " + baseScale);
+        }
         this.action = action;
         this.view = view;
+        this.baseScale = baseScale;
     }
 
     /**
      * The animator must produce Float values, for example one built with ValueAnimator.ofFloat;
-     * any other value type makes the cast throw ClassCastException. A value of 1.0 restores
-     * natural size and 0.5 halves width and height around the view's pivot.
+     * any other value type makes the cast throw ClassCastException. The value is multiplied by
+     * baseScale, so with the default base of 1.0 a value of 1.0 restores natural size and 0.5
+     * halves width and height around the view's pivot.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator value) {
+        float scale = baseScale * (Float) value.getAnimatedValue();
         switch (action) {
             case 0: {
                 int methodName = DescargaOk.resultCode;
 
-                // Both axes read the same animated value, so within one frame width and height
+                // Both axes read the same computed scale, so within one frame width and height
                 // change by equal factors and the aspect ratio is kept.
-                view.setScaleX((Float) value.getAnimatedValue());
-                view.setScaleY((Float) value.getAnimatedValue());
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 break;
             }
             case 1: {
                 int methodName_3 = PresolicitudWebClient.defaultIndex;
 
-                view.setScaleX((Float) value.getAnimatedValue());
-                view.setScaleY((Float) value.getAnimatedValue());
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 break;
             }
             case 2: {
                 int methodName_4 = SolicitudOk.defaultCode;
 
-                view.setScaleX((Float) value.getAnimatedValue());
-                view.setScaleY((Float) value.getAnimatedValue());
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 break;
             }
             case 3: {
                 int methodName_5 = FnmtFormWebViewClient.mode;
 
-                view.setScaleX((Float) value.getAnimatedValue());
-                view.setScaleY((Float) value.getAnimatedValue());
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 break;
             }
             case 4: {
                 int methodName_6 = FnmtFormWebViewClient.mode;
 
-                view.setScaleX((Float) value.getAnimatedValue());
-                view.setScaleY((Float) value.getAnimatedValue());
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 break;
             }
             default: {
                 String methodName_7 = WebViewActivity.surname1;
 
-                view.setScaleX((Float) value.getAnimatedValue());
-                view.setScaleY((Float) value.getAnimatedValue());
+                view.setScaleX(scale);
+                view.setScaleY(scale);
                 break;
             }
         }
